When a formula speaks about two or more systems, synthesis only tries rule-count tuples that never decrease from one system to the next. With two systems and 0 to 2 rules each, it never tries one rule for the first system and none for the second. The formula refers to its systems by index, so they are not interchangeable, and solutions of that shape are never found. Every tuple of rule counts within the bounds should be tried. Tuples with fewer rules in total should come first, so small systems are still preferred.

The search over rule counts lives in searchTRSWithFuns. It starts from a tuple where every system has minRules rules. A cursor walks from the last position to the left. Whenever it can raise a position, it sets that position and every later one to the raised value, which keeps the tuple non-decreasing. Its own comment states the resulting order for two systems and counts 0..2: [0,0], [0,1], [0,2], [1,1], [1,2], [2,2]. The tuples [1,0], [2,0] and [2,1] never reach generateAndTest.

Skipping them would be sound only if the systems could be swapped freely, and they cannot. The formula collects TRS indices, and checkIndicesGetN requires them to be 0..n-1. The initial systems are placed in front of the synthesized ones in the combined list handed to each Decision. A formula that asks for system 0 to rewrite something while system 1 stays empty is a plain property, and its only one-rule solution has counts [1,0]. The current search never submits it. Every formula that is not symmetric in its system indices is searched incompletely.

The non-decreasing assumption also sits in generateAndTest. When the system about to be advanced has an empty combination, the loop breaks. Its comment explains that an empty combination there means every earlier system is empty too. With arbitrary tuples that is false. For [1,0] the last system is empty from the start, so the loop would break before the first system ever advanced, and only one candidate per tuple would be tested. That place has to treat an empty system like a used-up one. It decrements indexToUpdate and lets the odometer carry to the previous system. A plain continue in the do-while falls through to the condition, so indexToUpdate going below zero still ends the loop.

I walk through the tricky cases of that change. For [1,0], the last system is empty, so the cursor moves to position 0 and advances the first system. The reset loop then puts system 1 back to its initial empty combination. The cursor returns to position 1, finds it empty again, and moves to 0. This repeats until system 0's combinations are used up and indexToUpdate becomes -1. For [0,1], system 1 advances until getNextSorted returns null. The cursor then reaches the empty system 0 and drops to -1, which is exactly where the old break ended. The canonicity check runs only when indexToUpdate is 0 after a real advance, so an empty first system never triggers it, just as before. The first candidate's condition still has to allow an empty union, because [0,0] is still tried. The comment on later candidates stays true: they always follow an advance of a non-empty system, so their union has at least one rule.

The next question is the order of the full set of tuples. One option is to keep the cursor and drop the step that copies the raised value into the later positions, giving plain lexicographic order. That is the smallest change in searchTRSWithFuns. It would try [0,0], [0,1], [0,2] and so on up to [0,maxRules] before [1,0]. The bound is only capped by the number of possible rules, so it can be large. Small solutions with a non-empty first system would then come after large ones for the second system. In opt mode the lowest search ID wins, and IDs follow enumeration order, so lexicographic order would also make opt prefer those large systems. I order by the total number of rules instead, and lexicographically among equal totals. For counts 0..2 and two systems this gives [0,0], [0,1], [1,0], [0,2], [1,1], [2,0], [1,2], [2,1], [2,2].

The enumeration needs two small pieces. The first fills a suffix of the tuple with a given sum as the lexicographically smallest tuple: every position gets minRules, and the excess is piled up from the last position backwards, each position taking at most maxRules - minRules of it. For three positions, sum 4 and counts 0..2 this yields [0,2,2]. The second steps to the lexicographic successor with the same sum. It looks right to left for the last position that is below the maximum and whose suffix can spare one rule without any entry falling below the minimum. It raises that position by one and refills the suffix with the remaining sum. From [0,2,2] it gives [1,1,2], then [1,2,1], then [2,0,2]. [2,2,0] has no successor.

Raising the position found is valid: the suffix held one more rule before and fitted under the maximum, so it fits with one fewer. Refilling with the smallest arrangement gives the immediate successor, because any tuple between the two would have to agree on the prefix and carry a smaller suffix. searchTRSWithFuns loops total from nTRSs*minRules to nTRSs*maxRules. Every total in that range is reachable, so the fill never runs short. For each total it tests the first tuple and then each successor. The result == null test stays in both loops, so a hit still stops the enumeration after the current generateAndTest returns.

The successor step needs a guard for tuples shorter than two. For one system each total has exactly one tuple. The guard returns false immediately, and the suffix-sum start never reads position -1. An empty tuple would also be caught there. The parser always passes an empty list of initial systems, so nTRSs is at least 1 on that path.

For a single system the order is unchanged. Under the present lines the counts go minRules, minRules+1, … up to the capped maximum. Under the new lines each total from minRules to maxRules has the single tuple [total], so the same sequence of generateAndTest calls happens. Search IDs, the printed tables and opt-mode results stay the same for one-system formulas.

For several systems the observable differences are intended. More tuples are tried: (max-min+1)^n instead of the number of non-decreasing ones. The order mixes positions, and the ID printed as "TRS # … (overall)" can differ for the same formula. For a formula that is symmetric in its systems, this repeats work on mirrored tuples. Breaking that symmetry safely would need a check on the formula that this class does not do today. Correctness comes first, and a symmetry check can be added later where it is known to hold.

generateAndTest does not change the ruleCounts list it receives. It only reads counts for the initial combinations, the header, the printing and the resets. Reusing one LinkedList and mutating it between calls is therefore safe, as the current code already does with combi. The products nTRSs*minRules and nTRSs*maxRules stay in int range for realistic numbers of systems, because maxRules is already capped by the int pRules.

The doc comment of searchTRSWithFuns states its order with an example, so it has to describe the new order. The class comment says a tuple of rule counts is picked first; it should mention that smaller totals come first. The generateAndTest doc describes the odometer, and I add that systems with zero rules are passed over. The comment on the empty-combination check is replaced, since its reasoning about non-decreasing counts no longer holds.

A test should pin down the enumeration: for two systems with counts 0..2 the nine tuples come in the order above, and for three systems [0,2,2] is followed by [1,1,2]. A synthesis test should use a two-system formula whose smallest solution has counts [1,0] and check that it is found with maxRules 1. A one-system run should give the same search IDs as before.

@@ -2,7 +2,8 @@
  * Searches for term rewriting systems that make a formula hold, one signature from the generator
  * at a time. For each signature it builds linear terms up to a size bound and keeps the ground
  * ones; every linear-term and ground-term pair is one candidate rule with its own integer index.
- * It first picks a tuple of rule counts, one per system to find, and then walks sorted index
+ * It first picks a tuple of rule counts, one per system to find, with smaller totals first, and
+ * then walks sorted index
  * combinations for each system. Each candidate, together with the initial systems, becomes a
  * Decision submitted to a small thread pool with an increasing search ID. setResult stores the
  * answer in shared fields that stop the search loops; in opt mode the lowest ID wins, and pending
@@ -236,40 +237,69 @@
     }
 
     /**
-     * Enumerates non-decreasing tuples of rule counts, one per system, from minRules to maxRules.
-     * With 2 systems and counts 0..2 the order is [0,0], [0,1], [0,2], [1,1], [1,2], [2,2].
+     * Enumerates every tuple of rule counts, one per system, with each count from minRules to
+     * maxRules. Tuples are ordered by their total number of rules and, for equal totals,
+     * lexicographically. With 2 systems and counts 0..2 the order is [0,0], [0,1], [1,0], [0,2],
+     * [1,1], [2,0], [1,2], [2,1], [2,2]. The formula refers to the systems by index, so they aren't
+     * interchangeable and no tuple may be left out.
      */
     private void searchTRSWithFuns(int nTRSs, int minRules, int maxRules, Signature sig, Signature extendedSig) throws InterruptedException {
-        final int listSize = nTRSs - 1;
-        int firstZeroPos = listSize;
         final List<Integer> combi = new LinkedList<>();
-        combi.addAll(Collections.nCopies(nTRSs, null));
-        Collections.fill(combi, minRules);
-        generateAndTest(combi, sig, extendedSig);
+        combi.addAll(Collections.nCopies(nTRSs, minRules));
         // result is written by setResult, so a hit stops the enumeration after the current
         // generateAndTest returns.
-        while (result == null && firstZeroPos >= 0) {
-            int indexCount = combi.get(firstZeroPos);
-            // A position already at the maximum can't grow, so the cursor moves left to the next
-            // position.
-            if (indexCount >= maxRules) {
-                firstZeroPos--;
-            } else {
-                // Raising one position also sets every later position to the same value, which
-                // keeps the tuple non-decreasing; the cursor then returns to the last position.
-                int newValue = indexCount + 1;
-                for (int i = firstZeroPos; i < nTRSs; i++) {
-                    combi.set(i, newValue);
-                }
-                firstZeroPos = listSize;
+        for (int total = nTRSs*minRules; result == null && total <= nTRSs*maxRules; total++) {
+            fillWithSum(combi, 0, total, minRules, maxRules);
+            generateAndTest(combi, sig, extendedSig);
+            while (result == null && nextTupleWithSum(combi, minRules, maxRules)) {
                 generateAndTest(combi, sig, extendedSig);
             }
         }
     }
 
     /**
+     * Sets the positions from start to the end of tuple so that they add up to sum, each between
+     * min and max, in the lexicographically smallest way: every position gets min and the excess is
+     * piled up from the last position backwards. For example, 3 positions with sum 4 and counts
+     * 0..2 become [0,2,2]. The caller makes sure that sum is reachable.
+     */
+    private void fillWithSum(List<Integer> tuple, int start, int sum, int min, int max) {
+        int excess = sum - (tuple.size()-start)*min;
+        for (int i = tuple.size()-1; i >= start; i--) {
+            final int add = Math.min(excess, max-min);
+            tuple.set(i, min+add);
+            excess -= add;
+        }
+    }
+
+    /**
+     * Advances tuple to the lexicographically next tuple with the same sum and every entry between
+     * min and max, and returns false if there is none. For example, with counts 0..2, [0,2,2]
+     * becomes [1,1,2], and [2,2,0] has no successor. A single system has only one tuple per sum.
+     */
+    private boolean nextTupleWithSum(List<Integer> tuple, int min, int max) {
+        if (tuple.size() < 2) {
+            return false;
+        }
+        int suffixSum = tuple.get(tuple.size()-1);
+        for (int i = tuple.size()-2; i >= 0; i--) {
+            final int value = tuple.get(i);
+            // Position i can grow only if it is below max and the positions after it can give up
+            // one rule without dropping below min.
+            if (value < max && suffixSum > (tuple.size()-1-i)*min) {
+                tuple.set(i, value+1);
+                fillWithSum(tuple, i+1, suffixSum-1, min, max);
+                return true;
+            }
+            suffixSum += value;
+        }
+        return false;
+    }
+
+    /**
      * Each candidate rule is an index in [0, maxRuleIndex]. Per TRS, an index combination of the
-     * given rule count is advanced like an odometer, with the last TRS turning fastest.
+     * given rule count is advanced like an odometer, with the last TRS turning fastest. A system with
+     * zero rules has nothing to advance and is passed over, wherever it stands in the tuple.
      */
     private void generateAndTest(List<Integer> ruleCounts, Signature sig, Signature extendedSig) throws InterruptedException {
         final int nLinearTerms = linearTerms.size();
@@ -340,10 +370,11 @@
         do {
             combi = combis.get(indexToUpdate);
             int c_min = c_mins.get(indexToUpdate);
-            // The caller passes non-decreasing counts, so an empty combination here means every
-            // earlier system is empty too, and nothing is left to advance.
+            // Any system may have zero rules, also behind non-empty ones. Such a system is treated
+            // like a used-up one, so the odometer carries over to the previous system.
             if (combi.isEmpty()) {
-                break;
+                indexToUpdate--;
+                continue;
             }
             Pair<List<Integer>, Integer> tuple = CombinatoryUtils.getNextSorted (combi, maxRuleIndex, c_min, false);
             // Null means this system's combinations are used up, so the odometer carries over to
